When paying for a package, anything other than a successful payment leaves the user with no feedback. If the server refuses to create the order, the network call fails, or the server returns an error, nothing happens after the loader disappears. The same is true when an Alipay payment fails, is cancelled, or cannot connect. This applies to both WeChat and Alipay ordering. Users cannot tell whether to retry, switch method or give up. Each of these outcomes should show a short message saying what went wrong. Successful payments and the WeChat result flow should behave exactly as they do now.

Today both order paths are built the same way. A RestClient post sends the user id and vipNo, and the success callback parses the response and acts only when errcode is 0. There is no branch for a non-zero errcode, and the failure and error callbacks have empty bodies. On the Alipay side, the PayAsyncTask listener fills in only onPaySuccess. onPayConnectError, onPayFail and onPayCancel are empty too. The method's own doc comment says so outright: every outcome other than success ends without any message. The cause is simply that those branches were never written. The user taps pay, sees the loader and then nothing.

I want one small private helper that shows a Toast, so each silent branch becomes a single call. I will fill every silent branch with a fixed Chinese message that matches the existing "支付成功" toast. Ordering problems get "下单失败，请稍后重试" for a non-zero errcode or a server error, and "网络异常，下单失败" for a network failure. For Alipay's own outcomes, a connect error gets "网络连接异常，支付未完成", a failure gets "支付失败" and a cancel gets "支付已取消". The helper uses Toast.LENGTH_LONG and getContext(), the same as the success toast already does, so it adds no new dependency or style.

I considered showing the server's text from the error callback's msg parameter, or reading a message field from the JSON. The response's field names other than errcode and data are not something the code establishes. Putting raw server text in front of users could also show internal detail. Fixed texts are predictable and need no change to the server protocol. The call still sends exactly the same parameters and reads the same fields.

I am deliberately leaving onPaying silent. It reports a state that is still in progress, not a failure, and I should not guess what PayAsyncTask means by it. I am also leaving the WeChat result path alone. onEvent does not read the WeChatEvent, and deciding success or failure from it would mean relying on fields this class has never used. So on the WeChat side, only the ordering stage gains messages: a non-zero errcode, a network failure and a server error. Once sendReq has been called, behaviour is unchanged.

Here are two examples. Say the Alipay order endpoint answers {"errcode":1}. Today the success callback skips its only branch and the screen stays as it was with no word to the user. With the new else branch, the user sees "下单失败，请稍后重试" and stays on the payment screen, free to tap pay again. Now say the order succeeds and the user backs out of Alipay, so PayAsyncTask calls onPayCancel. Today that is an empty method. Afterwards the user sees "支付已取消". In neither case is there any navigation, and no BuySuccessEvent is posted, which is still right.

The success paths are untouched. onPaySuccess still toasts, pops, starts PackageVipInfoDelegate and posts BuySuccessEvent. The WeChat branch still builds the PayReq from the data object and calls sendReq. The new else branches attach only to the existing errcode==0 checks, so a zero errcode behaves exactly as before. The Alipay method's doc comment becomes false once this work is done, so I will rewrite it to say which outcomes now show a message and that only the paying state stays silent.

There is one edge case. These callbacks run asynchronously, so getContext() could in principle be null if the fragment has already been detached. The existing success toast has the same exposure, and I am not widening it in any way that differs from what the file already accepts. The helper is private, and create, the argument keys and everything the package list screen calls are left as they are. The call from the list, PackageInfoDelegate.create(mAccount, list.get(position)), keeps working.

A test should pin down a few things. A non-zero errcode from either endpoint shows the ordering failure text and does not navigate. An Alipay cancel shows "支付已取消" and a failure shows "支付失败". A successful Alipay payment still shows only "支付成功", pops the screen and posts BuySuccessEvent. The existing package test probably opens this screen through the list, so it can probably drive those responses from there.

@@ -236,9 +236,18 @@
     }
 
     /**
+     * Tells the user why ordering or paying did not go through, so a failed attempt does not end
+     * silently. Used by every failed order request and every failed or cancelled Alipay payment.
+     */
+    private void showPayMessage(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Posts the user id and vipNo. When errcode is 0, the data string is the order string handed
-     * to PayAsyncTask on the thread pool executor. A non-zero errcode, a network failure, a server
-     * error and every pay outcome other than success all end without any message.
+     * to PayAsyncTask on the thread pool executor. A non-zero errcode, a network failure and a
+     * server error each show an ordering message, and a connect error, failure or cancel of the
+     * payment shows its own message; only the paying state passes silently.
      */
     private void getAlipayOrderInfo(){
         RestClient.builder()
@@ -269,12 +278,12 @@
 
                                 @Override
                                 public void onPayConnectError() {
-
+                                    showPayMessage("网络连接异常，支付未完成");
                                 }
 
                                 @Override
                                 public void onPayFail() {
-
+                                    showPayMessage("支付失败");
                                 }
 
                                 @Override
@@ -284,23 +293,26 @@
 
                                 @Override
                                 public void onPayCancel() {
-
+                                    showPayMessage("支付已取消");
                                 }
                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderInfo);
 
                         }
+                        else{
+                            showPayMessage("下单失败，请稍后重试");
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showPayMessage("网络异常，下单失败");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showPayMessage("下单失败，请稍后重试");
                     }
                 })
                 .build()
@@ -345,18 +357,21 @@
                             req.sign = sign;
                             api.sendReq(req);
                         }
+                        else{
+                            showPayMessage("下单失败，请稍后重试");
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showPayMessage("网络异常，下单失败");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showPayMessage("下单失败，请稍后重试");
                     }
                 })
                 .build()
